The bidder list for a bid can show duplicated or wrong rows. If a pull-to-refresh fails after several pages have loaded, the screen forgets which pages it already shows. The next load-more then appends a page that is already on screen. A refresh started while a load-more is still running can also replace the list with the wrong page. The list should only ever show consecutive pages in order, whatever fails or overlaps, and a retry should ask for the right page. A bid with no bidders at all should say so instead of showing a blank list.

The activity keeps one counter, pageNo, and uses it for two jobs. It is the page being requested, because getData sends it as the pageNo body parameter. It is also the page whose rows sit in datas, because doResultSuccess clears the list when pageNo is 1 and appends otherwise. onRefresh sets it to 1 and onLoadMore increments it before the request goes out, so the counter changes before anything is known about the outcome. The three failure callbacks then try to undo this with pageNo=Math.max(1, pageNo-1).

That undo is only correct for a failed load-more. After a failed refresh it is wrong. Suppose the user has loaded three pages, so datas holds 30 rows with the page size of 10, and pageNo is 3. A refresh sets pageNo to 1 and the request fails. Math.max(1, 0) leaves pageNo at 1 while the 30 rows stay on screen. The next load-more increments to 2, asks for page 2, and appends those ten rows. The list now has 40 rows, and rows 11 to 20 appear twice. The header comment claims that rolling back unconditionally is safe because the screen sends only one kind of request. It is not: refresh and load-more share the endpoint but mean different things to the counter.

The second problem is overlap. Nothing stops onRefresh from running while a load-more request is still out, or the reverse. Each success callback only receives the result string, so a reply cannot tell which page it answers. Here is a concrete case. Load-more for page 2 is in flight and the user pulls to refresh, so pageNo becomes 1 and a second request goes out. If the page 2 reply arrives last, it sees pageNo==1, clears datas, and leaves only page 2's rows on screen. The progress dialog is also started twice.

I could keep the single counter and make the failure rollback depend on whether the last request was a refresh. That repairs the first case but not the second, and it keeps the fragile idea of guessing the outcome in advance and undoing it afterwards. Instead I separate the two meanings. pageNo becomes the last page whose rows are actually in datas. It starts at 0 and only a successful reply moves it. A new field holds the page asked for by the request in flight, and that value is sent to the server and used when the reply lands. With this split a failure has nothing to undo. The failure callbacks just close the dialog, clear the in-flight flag and stop the animations, so all three can share one private helper.

For the overlap I add a loading flag. getData sets it and every callback clears it. getData returns at once when a request is already running. Tagging requests with a sequence number would be the other option, but the callbacks carry no identity back, so allowing only one request at a time is the only safe rule here. onRefresh and onLoadMore check the flag first. If something is already running, they stop only their own pull animation and return. The other animation belongs to the running request, so I leave it alone. When nothing is running, they stop the other animation as before and call getData with 1 or pageNo+1.

getData now takes the page as an argument instead of reading a field that callers have to prepare beforehand. initData calls getData(1). onRefresh passes 1. onLoadMore passes pageNo+1, which is always the page after the rows on screen. The request body keeps the same three parameter names with the same kind of values, so the server sees nothing new. Page 1 is still the first page, and pageSize stays 10.

I also keep a hasMore flag next to the pull-load switch. doResultSuccess previously turned load-more off when size<pageSize and on otherwise. The new code computes hasMore=size>=pageSize and passes it to setPullLoadEnable, which gives the same result. onLoadMore also checks hasMore, so a pull that slips through after the last page does not ask for an empty page.

In doResultSuccess, the clear-or-append decision now looks at the requested page instead of pageNo. Only after the rows are in datas does pageNo take the requested page's value. A malformed reply throws JSONException before that assignment, so pageNo and the list both stay as they were. The comment in the catch block says so. loading is cleared at the top of the method, before the try, so a bad reply cannot lock the screen.

With the new lines, the first example runs like this. Three pages are on screen and pageNo is 3. The refresh asks for page 1 and fails. pageNo stays 3, the 30 rows stay, and the next load-more asks for page 4, which appends correctly. If the user refreshes again instead and it succeeds, page 1 replaces the list and pageNo becomes 1. In the second example, the refresh pull during the page-2 load-more is simply ended. The page-2 reply is applied as page 2 and pageNo becomes 2.

There is an edge case when the very first load fails. pageNo is then 0, so a load-more pull asks for page 1. The requested page is 1, so a successful reply clears and fills the list, which is exactly a retry. A refresh does the same. Before the first reply arrives, load-more cannot run because loading is set. So pageNo+1 never means page 1 while rows are already showing.

For the empty case, when page 1 comes back and datas is empty afterwards, I show a short Toast saying that there are no bidders yet. This uses android.widget.Toast with context, which is probably the Context that the adapter and the progress dialog already receive. Only page 1 can produce this message. A short later page just ends load-more silently, as it does now.

What callers see does not change: MyProjectDetailsActivity and ProjectDetailsActivity start this activity with an intent, and the "bid" extra is still read the same way. Nothing outside the class uses pageNo or getData, since both are private. The header comment must be rewritten, because its claim about unconditional rollback becomes false. The pageNo field gets its own description as the last shown page.

Tests should pin down several things. A failed refresh after three pages must be followed by a load-more that sends pageNo 4. A failed load-more must be retried with the same page number. A refresh pulled during a running load-more must send no second request. A reply with fewer than 10 rows must disable load-more. A malformed reply must leave both datas and the next requested page unchanged. An empty first page must show the message.

@@ -1,14 +1,16 @@
 /*
  * Lists the bidders for one bid, read from the "bid" intent extra, as a paged list with
- * pull-to-refresh and pull-to-load-more. getData posts bidId, pageNo and pageSize. doResultSuccess
- * appends each page to datas, which the JingBiaoNumAdapter reads, or replaces datas when pageNo is
- * 1. Since this screen sends only one kind of request, every failure callback rolls pageNo back
- * unconditionally.
+ * pull-to-refresh and pull-to-load-more. getData posts bidId, pageNo and pageSize for one page at
+ * a time. The screen keeps the last page it has shown apart from the page it is asking for, so a
+ * failed request leaves nothing to undo, and it ignores pulls while a request is in flight because
+ * a reply does not say which page it answers. doResultSuccess replaces datas, which the
+ * JingBiaoNumAdapter reads, when page 1 comes back and appends to it otherwise.
  */
 package com.ixvetor.jingbiao.center;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -52,7 +54,24 @@
 	 * the list.
 	 */
 	private int pageSize=10;
-	private int pageNo=1;
+	/**
+	 * Last page whose rows are in datas, 0 until the first reply arrives. Only a successful reply
+	 * moves it, so load-more always asks for the page after the rows on screen.
+	 */
+	private int pageNo=0;
+	/**
+	 * Page asked for by the request in flight; its reply is applied as this page.
+	 */
+	private int requestPageNo=1;
+	/**
+	 * True from getData until a success or failure callback. Replies carry no page number, so
+	 * only one request may run at a time.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a page came back shorter than pageSize.
+	 */
+	private boolean hasMore=true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +87,23 @@
 		adapter=new JingBiaoNumAdapter(context, datas, R.layout.item_jingbiao_num);
 		// Starts the page-1 request before initView attaches the adapter; the rows show up when
 		// the reply fills datas.
-		getData();
-	}
-	
-	private void getData() {
+		getData(1);
+	}
+	
+	/**
+	 * Requests the given page, unless another request is still running.
+	 */
+	private void getData(int page) {
+		if(loading){
+			return;
+		}
+		loading=true;
+		requestPageNo=page;
 		CustomProgressDialog.startProgressDialog(context, "loading...");
 		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("bidId", bid);
-		params.addBodyParameter("pageNo",pageNo+"");
+		params.addBodyParameter("pageNo",requestPageNo+"");
 		params.addBodyParameter("pageSize",pageSize+"");
 		httpUtils.httpSendPost(Constant.METHOD_getBiddingAllUserList, params);
 	}
@@ -107,52 +134,60 @@
 
 	@Override
 	public void doFail() {
+		onRequestFailed();
+	}
+
+	@Override
+	public void doFail(int code) {
+		onRequestFailed();
+	}
+
+	@Override
+	public void doResultFail(int code) {
+		onRequestFailed();
+	}
+
+	/**
+	 * Ends a failed request. pageNo still names the last page on screen, so the next pull asks for
+	 * the right page again, whether the failure hit a refresh or a load-more. For example, a failed
+	 * refresh with three pages shown keeps pageNo at 3 and the next load-more asks for page 4.
+	 */
+	private void onRequestFailed() {
 		CustomProgressDialog.stopProgressDialog();
-		// Undoes the increment from onLoadMore so the next pull retries the same page, and never
-		// goes below 1. For example, a failed page 3 returns pageNo to 2.
-		pageNo=Math.max(1, pageNo-1);
-		stopLoad();
-	}
-
-	@Override
-	public void doFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
-		pageNo=Math.max(1, pageNo-1);
-		stopLoad();
-	}
-
-	@Override
-	public void doResultFail(int code) {
-		CustomProgressDialog.stopProgressDialog();
-		pageNo=Math.max(1, pageNo-1);
+		loading=false;
 		stopLoad();
 	}
 
 	@Override
 	public void doResultSuccess(String result) {
 		CustomProgressDialog.stopProgressDialog();
+		loading=false;
 	
 		try {
 			JSONObject object=new JSONObject(result);
 			String jsons=object.getJSONArray("result").toString();
 			List<HashMap<String, String>> datasTemp = JSON.parseObject(jsons,new TypeReference<List<HashMap<String, String>>>(){});//转换成List<HashMap<String,String>>
 			int size = datasTemp.size();
-			if(size<pageSize){
-				jingbiao_num_list.setPullLoadEnable(false);
-			}else{
-				jingbiao_num_list.setPullLoadEnable(true);
-			}
+			// Only a full page can be followed by another one.
+			hasMore=size>=pageSize;
+			jingbiao_num_list.setPullLoadEnable(hasMore);
 			
 			// A refresh or the first load replaces the list; later pages extend it.
-			if(pageNo==1){
+			if(requestPageNo==1){
 				datas.clear();
 			}
 			datas.addAll(datasTemp);
+			pageNo=requestPageNo;
 			adapter.notifyDataSetChanged();
+			
+			if(pageNo==1&&datas.isEmpty()){
+				Toast.makeText(context, "暂无竞标人", Toast.LENGTH_SHORT).show();
+			}
 			
 			stopLoad();
 		} catch (JSONException e) {
-			// A malformed reply leaves the list as it was but still ends the pull animations.
+			// A malformed reply leaves the list and pageNo as they were but still ends the pull
+			// animations.
 			e.printStackTrace();
 			stopLoad();
 		}
@@ -173,17 +208,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops any pending load-more, then restarts paging from page 1.
+		if(loading){
+			// Another reply is still coming and could not be told apart from the refresh reply.
+			jingbiao_num_list.stopRefresh();
+			return;
+		}
+		// Stops the load-more animation, then restarts paging from page 1.
 		jingbiao_num_list.stopLoadMore();
-		pageNo=1;
-		getData();
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Stops any pending refresh, then requests the next page.
+		if(loading||!hasMore){
+			// Waits for the running request, or there is no page after the last one shown.
+			jingbiao_num_list.stopLoadMore();
+			return;
+		}
+		// Stops the refresh animation, then requests the page after the rows on screen.
 		jingbiao_num_list.stopRefresh();
-		pageNo++;
-		getData();
+		getData(pageNo+1);
 	}
 }
